The serial port list offered in the port editors is frozen at whatever was present the first time it was asked for. A USB serial adapter plugged in later never appears, and one that was unplugged stays on offer, until the program is restarted. Please make the list follow the hardware while the program runs. Opening an editor must not hang for the length of a slow port scan once a list is known, several editors opened in quick succession should not each cause a scan, and the value a setting holds now must still always be offered.

The list of serial ports is built inside getCachedSerialPortNames, under the test serialPortNames == null. Once the static array has been filled, that test is false for the rest of the run, so the names found on the first call are the only ones ever returned, apart from the currentName argument. The Javadoc says as much: the ports are enumerated on the first call only, and later calls return the same names.

That is fine for built-in ports but wrong for USB adapters, which is how many people attach a TNC or a GPS receiver today. The Kenwood, GPS and TNC port editors each fill a combo box from this method, so a stale array means a new device cannot be picked from the list in any of them. The cause is not the cache as such but that nothing ever makes it expire.

The simplest cure would be to drop the cache and enumerate on every call. The Javadoc gives the reason against it: enumerating is slow. The editors create their combo boxes while they are being built, probably on the Swing event thread, so every opening would stall the user interface for the whole scan. I want to keep the cache and give it an age instead.

So I record when the names were stored, in enumeratedAt, and let a later call look at the age. Up to MAX_NAMES_AGE, fifteen seconds, the kept names are returned at once, which covers several editors being opened in a row. Past that age the call asks for a new enumeration. I measure with System.nanoTime() and not the wall clock, because a clock being corrected, perhaps from a GPS receiver, must not make the list look ancient or freshly made.

A purely background refresh would be the other obvious design: return the old names and let the next caller see the new ones. It never blocks, but it behaves oddly for the very person this is for. They plug in the adapter, open the editor, do not see it, and have to close and reopen the dialog. I therefore let the call that starts the refresh wait for it with Thread.join, bounded by MAX_REFRESH_WAIT of two seconds. If the scan finishes in time the fresh names are returned; if not, the old ones are, and a later call gets the result.

The first call is different, since there is nothing to fall back on. It keeps doing what it does now: it enumerates in the calling thread and returns when the names are there. To share the enumeration between that path and the background thread I move it into a small nested Runnable, SerialPortLister. The first call simply invokes its run method directly, and the refresh hands an instance to a daemon thread, the way openURL already starts its own.

Locking needs care. getCachedSerialPortNames is static synchronized, and join does not release the class lock. If the lister needed that same lock to store its result, it would block until the waiting caller gave up, and every refresh would run into the two second limit. So the lister takes no lock at all; serialPortNames, enumeratedAt and libraryMissing become volatile. The names array is never modified after it is stored, and the names are written before the time stamp, so a reader sees either the whole old list or the whole new one.

A scan that takes longer than two seconds must not cost every following caller another two seconds, nor should scans pile up. The refresh method therefore checks whether the previous thread is still alive and, if so, returns immediately, leaving the caller with the known names. Using the thread itself as the marker has an advantage over a boolean: should the enumeration die from an unexpected runtime exception, the thread is no longer alive, the old names stay in place, and the next call can simply try again.

The missing native library deserves its own case. Today the LinkageError is caught, one message is printed, and the empty list is kept, so the message appears once. With an expiring list that message would come back every time an editor is opened after the age limit. A library that failed to load is not going to load later in the same process, so the catch block sets libraryMissing, and no refresh is attempted after that. The user sees the same single message as now.

Take a machine where the first call finds only /dev/ttyS0, and a minute later an adapter appears as /dev/ttyUSB0. A call with an empty currentName returns just /dev/ttyS0 under the present lines, however long one waits. Under the new lines the names are sixty seconds old, the refresh runs, and provided it finishes within two seconds the result is /dev/ttyS0 followed by /dev/ttyUSB0. Five seconds after the first call instead of sixty, the answer would still be /dev/ttyS0 alone.

A second example shows a smaller effect on order. Say COM4 was found first, COM3 is plugged in later, and the setting already holds COM3. The present code returns COM4, COM3, because COM3 is missing from the kept array and is appended. After a refresh COM3 is part of the sorted names, so the result is COM3, COM4. The rule that currentName is appended when absent is unchanged, and it also keeps a configured port on offer after its adapter has been pulled out.

One thing has to be checked against the RXTX build in use: what an enumeration reports while this program holds some of the ports open. Some builds probably probe each port and may leave out a busy one. For the setting being edited that does no harm, since its own name is always appended, but a port in use by another setting could drop out of the list until it is closed. I also assume that asking RXTX again really looks at the hardware again, which is worth confirming with an adapter at hand.

Tests should pin down that two calls inside the age limit give the same names without a second enumeration, that a call past the limit picks up a port that has appeared and loses one that has gone, and that a slow enumeration returns the old names after roughly the wait limit. Also worth pinning are that an interrupted caller gets the known names with its interrupt flag still set, and that the missing library message is printed only once. The method keeps its signature and never returns null, so the port editors need no change.

@@ -14,16 +14,33 @@
  */
 public final class OSAdapter
 {
-    /** names of the serial ports, once enumerated */
-    private static String[] serialPortNames = null;
+    /** age in milliseconds past which the serial port names are enumerated anew */
+    private static final long MAX_NAMES_AGE = 15000L;
+
+    /** longest time in milliseconds that a caller waits for the names to be enumerated anew */
+    private static final long MAX_REFRESH_WAIT = 2000L;
+
+    /** names of the serial ports as last enumerated, or null before the first time */
+    private static volatile String[] serialPortNames = null;
+
+    /** the System.nanoTime() at which serialPortNames was last stored */
+    private static volatile long enumeratedAt = 0L;
+
+    /** set once the RXTX native library has failed to load; it is not tried again then */
+    private static volatile boolean libraryMissing = false;
+
+    /** the thread that last enumerated the names anew, or null if none did yet */
+    private static Thread refresher = null;
 
     private OSAdapter()
     {
     }
 
     /**
-     * List the serial ports. They are enumerated on the first call only, as enumerating them is
-     * slow; later calls return the same names.
+     * List the serial ports. Enumerating them is slow, so the names are kept for a short while.
+     * A call that finds them too old has them enumerated anew, to notice ports that came or went.
+     * If that takes too long, the call returns the names known so far, and a later call gets the
+     * new ones. Only the first call waits for as long as it takes.
      *
      * @param currentName the port name a setting holds now, or ""; it is always in the list,
      *        even if no such port exists at the moment
@@ -32,6 +49,30 @@
     public static synchronized String[] getCachedSerialPortNames(String currentName)
     {
         if (serialPortNames == null)
+        {
+            new SerialPortLister().run();
+        }
+        else if (!libraryMissing && (System.nanoTime() - enumeratedAt) / 1000000L > MAX_NAMES_AGE)
+        {
+            refreshSerialPortNames();
+        }
+        ArrayList<String> answer = new ArrayList<String>();
+        Collections.addAll(answer, serialPortNames);
+        if (currentName != null && currentName.length() > 0 && !answer.contains(currentName))
+        {
+            answer.add(currentName);
+        }
+        return answer.toArray(new String[answer.size()]);
+    }
+
+    /**
+     * Enumerates the serial ports and stores their names. It must not take the lock of the outer
+     * class, as a caller may hold that while waiting for the result.
+     */
+    private static final class SerialPortLister implements Runnable
+    {
+        @Override
+        public void run()
         {
             ArrayList<String> names = new ArrayList<String>();
             try
@@ -49,18 +90,38 @@
             catch (LinkageError e)
             {
                 // the RXTX native library is not installed
+                libraryMissing = true;
                 System.out.println(new Date() + ": unable to list serial ports: " + e);
             }
             Collections.sort(names);
             serialPortNames = names.toArray(new String[names.size()]);
+            enumeratedAt = System.nanoTime();
         }
-        ArrayList<String> answer = new ArrayList<String>();
-        Collections.addAll(answer, serialPortNames);
-        if (currentName != null && currentName.length() > 0 && !answer.contains(currentName))
+    }
+
+    /**
+     * Enumerate the serial ports anew on a thread of its own, and wait a limited time for it.
+     * Called with the lock of this class held.
+     */
+    private static void refreshSerialPortNames()
+    {
+        if (refresher != null && refresher.isAlive())
         {
-            answer.add(currentName);
+            // an earlier caller has already waited for this one in vain
+            return;
         }
-        return answer.toArray(new String[answer.size()]);
+        refresher = new Thread(new SerialPortLister(), "list serial ports");
+        refresher.setDaemon(true);
+        refresher.start();
+        try
+        {
+            refresher.join(MAX_REFRESH_WAIT);
+        }
+        catch (InterruptedException e)
+        {
+            // make do with the names known so far
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
